When the system recreates a filtered list screen, for instance after a rotation, the filter the user had chosen is dropped and the list starts again from its initial filter. The chosen filter should survive recreation, so that users need not pick it again.

In onCreate the filters subject is always seeded with getFilterData(), the subclass's initial filter. The savedInstanceState bundle goes to super.onCreate and is not consulted for the seed. A filter picked later lives only in the subject as its latest value, and a recreated fragment builds a new subject. Whatever the user selected is therefore gone, even though Android offers a bundle for exactly this kind of state.

I want to write the subject's current value into the bundle in onSaveInstanceState and prefer it over getFilterData() when onCreate runs again. Seeding the subject is better than sending the restored value through onNext afterwards: the first thing any subscriber receives is then already the right filter, with no brief pass through the initial one. I still call getFilterData() first in every case, so a subclass that prepares its filter there behaves as before. For the key I reuse BaseFilterFragment.RESULT_FILTER, since the value has the same meaning and it goes into a separate bundle.

Suppose the list opens with an empty filter A and the user then selects filter B. After recreation the present code seeds the subject with whatever getFilterData() returns, probably an empty filter again; with the change it is seeded with B. On a first launch savedInstanceState is null, so the seed is still A. FilterStateConsumer shows the panel whenever the filter it receives is not empty, so a restored B brings the panel back as well. Clearing still works, because ClearFiltersRunnable clears getFilterData() and sends that object, regardless of what the seed was.

The type parameter is bounded by FilterData, and I have not confirmed that this type is itself Parcelable, so I check the value before storing it. A filter that cannot be parcelled is simply not saved, and the screen falls back to the initial filter. Tests should pin three cases: a null bundle gives getFilterData(), a bundle without the key gives the same, and a save followed by a recreate yields a filter equal to the chosen one. MapsFilteredListFragment passes its bundle on to super.onCreate, so it gains this without changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -138,11 +139,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Seeded with the subclass's initial filter, so the list is filtered from its very first
-        // emission.
-        filters = BehaviorSubject.createDefault(getFilterData());
+        // Seeded with the filter saved before a recreation, or else with the subclass's initial
+        // filter, so the list is filtered from its very first emission.
+        Filter initialFilter = getFilterData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(BaseFilterFragment.RESULT_FILTER)) {
+            initialFilter = savedInstanceState.getParcelable(BaseFilterFragment.RESULT_FILTER);
+        }
+        filters = BehaviorSubject.createDefault(initialFilter);
         metadataObservable = getFeatureMetadataObservable()
                 .compose(OptionalPresentTransformer.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that cannot be parcelled is not saved, and onCreate uses the initial one.
+        final Filter filter = filters.getValue();
+        if (filter instanceof Parcelable) {
+            outState.putParcelable(BaseFilterFragment.RESULT_FILTER, (Parcelable) filter);
+        }
     }
 
     @Override
